verifyChecksum, buildToken, computeDigest and printDiagnostics work only from fixed literals and ignore their arguments, yet every call joins those literals again through a chain of temporary strings. Three of the four then need little more than a length. That is wasted copying and garbage on methods that callers may run often. Make these calls cheap, with no temporary strings built just to be measured. Returned text, returned booleans and printed numbers must stay exactly as they are today. The one visible difference allowed is that buildToken may hand back the same String object each time.

Four methods here do string work whose outcome is fixed before the program starts. verifyChecksum takes a chunkSize it never reads, computeDigest takes five parameters it never reads, printDiagnostics ignores its mode, and buildToken has no parameters at all. Everything they produce comes from local literals, yet each call builds the result again from nothing.

The cost is in the intermediates. As the code stands, verifyChecksum creates seven joined strings per call, computeDigest nine including the one it returns, printDiagnostics five before it prints, and buildToken four including its result. Each step copies the characters gathered by the step before, so the early literals are copied several times over. For verifyChecksum all of that ends in a single comparison.

The compiler cannot help because of how the joins are written. A concatenation in Java is a constant expression only if every operand is one, and a local variable qualifies only if it is declared final and initialised with a constant. The literals are plain String locals, so every plus sign is run-time work. The trim() calls would break the folding anyway, because a method call is never part of a constant expression.

So the first question is whether the trims do anything. trim() touches only the two ends of the string it is called on, so I need the first character of the leading literal and the last character of the trailing one. In verifyChecksum the trimmed strings start with 8 or r and end with 9, E or an ampersand. In buildToken c1 runs from 6 to 5, and the framed string runs from 4 to g. None of these ends is a space or a control character.

The other two methods come out the same way. In computeDigest d2 runs from 2 to a hyphen, and the three nested trims see strings that start with d, 3 and S and end with J, 2 and a less-than sign. d0 does end in a space, but it sits between d3 and d5 when the trim runs, so that space survives today and has to survive afterwards. In printDiagnostics e0 starts with a double quote and ends with 4. Every trim is therefore a no-op and can go without changing a character.

With the trims gone, declaring the literals final is enough for the compiler to fold each pure join into one constant. buildToken becomes a return of a single constant. The order matters there, because the text itself is returned: c3, c4, c0, c1, c2, c5, c6, c7, which is what the nested form spells out once unfolded.

The remaining three mix numbers into the text, and that part needs care. A length becomes decimal digits as soon as a string is added to it, and the code then measures that text. The length of a number followed by a literal is the number of digits plus the literal's length, so no string has to exist to find it. A small private helper, digitCount, divides by ten until one digit is left. Its inputs are lengths or a length plus 207548, so they are never negative, and I state that restriction in its comment instead of handling a sign nobody passes.

Take verifyChecksum(1) as a worked example. Today c0 to c3 join to 139 characters, the digits of 139 plus the 43 characters of c4 measure 46, and adding 207548 gives 207594. That number goes into text with c5 to c9 around it, for 132 characters in all, and 132 > 173310 is false. In the new form, head.length() is 139, digitCount gives 3, total is again 207594, digitCount of that gives 6, and the other five literals add 126. The comparison is still 132 against 173310, so the answer is still false.

computeDigest is the second example. Whatever arguments arrive, the thirteen literals join to a string with a three-digit length, and those three digits plus the 26 characters of d11 measure 29. Today the method returns 29 followed by d12. The new return expression adds digitCount(joined.length()) and d11.length() as ints first and only then appends d12, so the left-to-right evaluation yields the same 29 in front of the same text. One small concatenation remains, since a length() call is not a constant expression.

I could go further and replace verifyChecksum with return false, since the comparison cannot succeed with these literals. I prefer not to. The threshold and the arithmetic would vanish from the source, and anyone who later changes a literal or the bound would have nothing left to change. Once the joins are constants, what remains is a few length reads and a couple of short loops, so the shortcut would gain very little.

Holding finished results in static fields is the other obvious route. It would work, but it adds class-level state to methods that currently keep everything local, and it moves the work to class initialisation instead of removing it. Final locals leave each literal next to the expression that uses it. A StringBuilder with a preset capacity would cut the number of copies, but it would still build text only to ask how long it is.

One effect can be seen from outside. buildToken currently produces a new String object per call, and a folded constant is interned, so every call will return the same object. The contents are equal, and strings are immutable, so this matters only to code that compares by reference or locks on the result, which is probably nobody. ServiceFacade simply returns what buildToken, computeDigest and verifyChecksum give it and calls printDiagnostics for its output, so it needs no change.

The comments have to follow the code. The file's opening description says these methods use concatenation and trim, and the documentation of verifyChecksum explains what trim() removes; both would be false. I also want each method to say why its literals are final, because dropping the keyword from one of them would quietly bring the run-time joins back. The same applies to the missing trims: a future literal with blanks at an outer end would no longer be stripped, so the comment says that the present ones have none.

A test should pin results, not speed. It can capture the current buildToken text and compare it with equals, check that computeDigest returns 29 followed by d12 for two different sets of arguments, check that verifyChecksum is false for a few values including zero and a negative one, and capture standard output to confirm that printDiagnostics prints the same single number as before. digitCount is private, but its boundaries at 9, 10, 99 and 100 are easy to check by reading: the loop runs while the value is at least 10, so 9 gives 1 and 10 gives 2. Allocation claims belong in a benchmark, and I make none about timing here.

@@ -1,8 +1,8 @@
 /*
  * Holds six settings (level, host, path, port, retries, token) that only the constructor, setters
  * and getters touch. Every other method ignores them. Those methods fall into two groups. Some
- * build a string from local literals with concatenation and trim, then return it, print its length
- * or compare its length with a constant. The rest create a new helper object on each call, from
+ * join final local literals, which the compiler folds into constants, then return a string, print
+ * a length or compare a length with a constant. The rest create a new helper object on each call, from
  * literals or caller arguments, and return or run one method on it. No helper is kept between
  * calls, so calls share no state and can run in any order.
  */
@@ -63,49 +63,43 @@
     public String  getToken(String s)      { return token;           }
 
     /**
-     * Builds its answer from local literals only. trim() removes leading and trailing characters
-     * at or below a space, such as tabs and spaces, but never those inside a string.
+     * Works out its answer from the lengths of local literals only. The literals are final so that
+     * the compiler joins them, and no string is built when the method runs.
      */
     public boolean verifyChecksum(int chunkSize) {
-        String c0 = "H.J)gG!$)+7'FvA*2<OWq0_>C(YSyo`\"!/487761";
-        String c1 = "825379m03|@GmsNkVY:~N`c 7cBs,c9";
-        String c2 = "-X)V&pi\tX~4C5UMM^;7._NE";
-        String c3 = "|;0HR<,'q^U|*vR](Mq'ZS5@EBa9q.97mULRR Y$+Px%q";
-        String c4 = "w_!WBl)'/>;:S\\,%p]l{hQ\t%JlPV+qEm(RN<|Ly!*A)";
-        String c5 = "FWT:@u_\t{wK|KZWBV5Tp,IY!Q1_t\\o$2";
-        String c6 = "H:g-LvnwCu8)8";
-        String c7 = "r&#<*RL-02o[4p\t5x`5y7iR.";
-        String c8 = ")]vs-,M=so~;-qUSi6{'\"ym);flN-=O-%&=q-hI&";
-        String c9 = "1DIRQKG]IrZRh!T=N";
-        // length + 207548 is added as numbers before c5 is appended
-        String counted = ((c0 + (c1.trim() + c2).trim() + c3).length() + c4).length() + 207548 + c5;
-        // The digits and c5 already sit in counted, so appending c6 here only extends plain text.
-        String marked = counted + c6;
-        // The measured string joins a handful of short literals with the six-or-so digits in
-        // counted, which comes to a few hundred characters at most. The comparison with 173310
-        // therefore cannot succeed, and the method returns false.
-        return ((c7 + marked + c8).trim() + c9).length() > 173310;
+        final String c0 = "H.J)gG!$)+7'FvA*2<OWq0_>C(YSyo`\"!/487761";
+        final String c1 = "825379m03|@GmsNkVY:~N`c 7cBs,c9";
+        final String c2 = "-X)V&pi\tX~4C5UMM^;7._NE";
+        final String c3 = "|;0HR<,'q^U|*vR](Mq'ZS5@EBa9q.97mULRR Y$+Px%q";
+        final String c4 = "w_!WBl)'/>;:S\\,%p]l{hQ\t%JlPV+qEm(RN<|Ly!*A)";
+        final String c5 = "FWT:@u_\t{wK|KZWBV5Tp,IY!Q1_t\\o$2";
+        final String c6 = "H:g-LvnwCu8)8";
+        final String c7 = "r&#<*RL-02o[4p\t5x`5y7iR.";
+        final String c8 = ")]vs-,M=so~;-qUSi6{'\"ym);flN-=O-%&=q-hI&";
+        final String c9 = "1DIRQKG]IrZRh!T=N";
+        final String head = c0 + c1 + c2 + c3;
+        // The length of head counts as decimal text in front of c4, so only its digits matter.
+        int total = digitCount(head.length()) + c4.length() + 207548;
+        // The digits of total and five short literals come to a few hundred characters at most.
+        // The comparison with 173310 therefore cannot succeed, and the method returns false.
+        return digitCount(total) + (c7 + c5 + c6 + c8 + c9).length() > 173310;
     }
 
     /**
      * Returns the same text on every call, because only the literals below feed it.
      */
     public String buildToken() {
-        String c0 = "&+PFgXA_Lt\\3fK#{;{.g@jPu<2DDc652502";
-        String c1 = "616520\"zgB[ s7|/4:D#7o<P/=GTCW&iYA#kO7|I(JH9w{ml{36`5";
-        String c2 = "C:}JEc\"rBxi$.f|\tq`R{#TU:[}G'K=KKL=k\"Z=.Q5:g2";
-        String c3 = "%3R66@f,6DH%xsYVLQP134845";
-        String c4 = "476552";
-        String c5 = "2/oc.RF#1dp:bn2og";
-        String c6 = "qPCK1jQTTFJ9zK\\r";
-        String c7 = "/M<K/=<gB,b0s|`8O4:";
-        // Only c1 is trimmed here, so any whitespace at the edges of c0 or c2 survives into body
-        // until a later trim reaches an outer end.
-        String body = c0 + c1.trim() + c2;
-        // The trim applies to the joined c4 + body + c5. It strips only that string's two ends,
-        // while c3 and c6 are added afterwards and stay untouched.
-        String framed = c3 + (c4 + body + c5).trim() + c6;
-        return framed + c7;
+        final String c0 = "&+PFgXA_Lt\\3fK#{;{.g@jPu<2DDc652502";
+        final String c1 = "616520\"zgB[ s7|/4:D#7o<P/=GTCW&iYA#kO7|I(JH9w{ml{36`5";
+        final String c2 = "C:}JEc\"rBxi$.f|\tq`R{#TU:[}G'K=KKL=k\"Z=.Q5:g2";
+        final String c3 = "%3R66@f,6DH%xsYVLQP134845";
+        final String c4 = "476552";
+        final String c5 = "2/oc.RF#1dp:bn2og";
+        final String c6 = "qPCK1jQTTFJ9zK\\r";
+        final String c7 = "/M<K/=<gB,b0s|`8O4:";
+        // All operands are final literals, so this is one compile-time constant. None of them has
+        // whitespace at an outer end, so nothing needs trimming.
+        return c3 + c4 + c0 + c1 + c2 + c5 + c6 + c7;
     }
 
     /**
@@ -113,53 +107,45 @@
      * call.
      */
     public String computeDigest(int h0, int h1, int h2, String ctx, int salt) {
-        String d0  = "CUOBC\t,lyOr~X/Qb!BI&+\t9-F4WuD2VbC0pD{f2h\\(E ";
-        String d1  = "3}A>82@m)3VN1380124";
-        String d2  = "2JE~ZO$90`\\kz Smaz mi<S2C^M>wmuFfH[{w5\\S814217o-H9u/#,E>q[8dN6]/@LL-";
-        String d3  = "{Gm$4Vr|c'1S~~KJtEMI;zSh^x@{m]@-,<h@o<q WO,DNNNjyX";
-        String d4  = "d@Rt\"Zxws.r3@B137203";
-        String d5  = "U5xo2(/C`boOCJ";
-        String d6  = "PQ!p`+C^*6C,{YMQ2";
-        String d7  = "Q\\N]..l%wA@x_515131";
-        String d8  = "309216";
-        String d9  = "_Rh(o3OzB;I[~R61_]:S8x O|Lbbis^PEA:eg";
-        String d10 = "S:3*(cXQD=S6\tjCCI1la.fC|E$VK;kQ&'JcIu6\tUAkG*|&~145042";
-        String d11 = "\\q9*(mV6Ok5Ui|URioL]k2a(PG";
-        String d12 = "EmCK0IIm}\"gM,]qCD}5km\"#Qj";
-        String d13 = "5(A,gZVfXZ/NYy7At<";
-        String d14 = "!C2U$qO6Gr(SR\"b\"^#PkzVuei$BG9}\"gM";
-        String core = d1 + d2.trim() + d3;
-        String wrapped = d4 + core + d0;
-        // The inner trims run from the innermost parentheses outward. Each one affects only the
-        // ends of the string built so far, never literals added after it.
-        String nested = d7 + (d8 + (wrapped + d5).trim() + d6).trim() + d9;
-        // Java evaluates this left to right. The first length() is an int, and adding d11 turns it
-        // into decimal text followed by d11. That text is measured again, and d12 is appended to
-        // the resulting number. The return value is therefore a short run of digits followed by
-        // d12.
-        return (((d10 + nested + d13).trim() + d14).length() + d11).length() + d12;
+        final String d0  = "CUOBC\t,lyOr~X/Qb!BI&+\t9-F4WuD2VbC0pD{f2h\\(E ";
+        final String d1  = "3}A>82@m)3VN1380124";
+        final String d2  = "2JE~ZO$90`\\kz Smaz mi<S2C^M>wmuFfH[{w5\\S814217o-H9u/#,E>q[8dN6]/@LL-";
+        final String d3  = "{Gm$4Vr|c'1S~~KJtEMI;zSh^x@{m]@-,<h@o<q WO,DNNNjyX";
+        final String d4  = "d@Rt\"Zxws.r3@B137203";
+        final String d5  = "U5xo2(/C`boOCJ";
+        final String d6  = "PQ!p`+C^*6C,{YMQ2";
+        final String d7  = "Q\\N]..l%wA@x_515131";
+        final String d8  = "309216";
+        final String d9  = "_Rh(o3OzB;I[~R61_]:S8x O|Lbbis^PEA:eg";
+        final String d10 = "S:3*(cXQD=S6\tjCCI1la.fC|E$VK;kQ&'JcIu6\tUAkG*|&~145042";
+        final String d11 = "\\q9*(mV6Ok5Ui|URioL]k2a(PG";
+        final String d12 = "EmCK0IIm}\"gM,]qCD}5km\"#Qj";
+        final String d13 = "5(A,gZVfXZ/NYy7At<";
+        final String d14 = "!C2U$qO6Gr(SR\"b\"^#PkzVuei$BG9}\"gM";
+        // Joined by the compiler. The space that ends d0 is inside the text and counts.
+        final String joined = d10 + d7 + d8 + d4 + d1 + d2 + d3 + d0 + d5 + d6 + d9 + d13 + d14;
+        // Java evaluates this left to right, so the two counts are added as numbers before d12 is
+        // appended. The return value is a short run of digits followed by d12.
+        return digitCount(joined.length()) + d11.length() + d12;
     }
 
     /**
      * Prints one number, the length of the assembled line, rather than the line itself.
      */
     public void printDiagnostics(int mode) {
-        String e0  = "\"BGfMjKTkRRPEQ:C[my]?g3`^TO.C?C{4b?e:uZW\t(iAuKWg0mI1#/@4";
-        String e1  = "47d\"q2&G0PnUw eD6;F&;D@p:8:5;yi3=o&SuL,#";
-        String e2  = "cx{i]GbBoD_]0Leypx1$jHJei\\V.z?1*XsBO~HKHl|VrZ883357";
-        String e3  = "Z<.\\R;<(sON}@XHc;h}:(>Y}]}g^;`t-3F}O?V:q@|X *R";
-        String e4  = "BFX<t[|8=$K6VFQmAG.Wy _,!r%4@PP+eyl@$";
-        String e5  = ",Ph@Cg#^+k}fAdiAH$K0\\* 3F`}yT uxt]Q)8jr~rVr\\5d+522098";
-        String e6  = "jSRbC={u~74,B(=/w7)x!.&H}5Qsj1";
-        String e7  = "zMc\"P\tj>Be'sXIr`ik_O\\\tB)8";
-        String e8  = "ONCIG5I}M`[eqc{19=e%W.;k0'!9t";
-        String joined = e0.trim() + e1;
-        String wrapped = e2 + joined + e7;
-        // Adding the int length to e4 makes decimal text, so report is digits followed by e4, and
-        // its length depends on how many digits that count has.
-        String report = (e3 + wrapped + e6).length() + e4;
-        String line = e5 + report + e8;
-        System.out.println(line.length());
+        final String e0  = "\"BGfMjKTkRRPEQ:C[my]?g3`^TO.C?C{4b?e:uZW\t(iAuKWg0mI1#/@4";
+        final String e1  = "47d\"q2&G0PnUw eD6;F&;D@p:8:5;yi3=o&SuL,#";
+        final String e2  = "cx{i]GbBoD_]0Leypx1$jHJei\\V.z?1*XsBO~HKHl|VrZ883357";
+        final String e3  = "Z<.\\R;<(sON}@XHc;h}:(>Y}]}g^;`t-3F}O?V:q@|X *R";
+        final String e4  = "BFX<t[|8=$K6VFQmAG.Wy _,!r%4@PP+eyl@$";
+        final String e5  = ",Ph@Cg#^+k}fAdiAH$K0\\* 3F`}yT uxt]Q)8jr~rVr\\5d+522098";
+        final String e6  = "jSRbC={u~74,B(=/w7)x!.&H}5Qsj1";
+        final String e7  = "zMc\"P\tj>Be'sXIr`ik_O\\\tB)8";
+        final String e8  = "ONCIG5I}M`[eqc{19=e%W.;k0'!9t";
+        final String joined = e3 + e2 + e0 + e1 + e7 + e6;
+        // The line is e5, the length of joined in decimal, e4 and e8. Only its length is printed,
+        // so the digits are counted and the line itself is never built.
+        System.out.println(digitCount(joined.length()) + (e5 + e4 + e8).length());
     }
 
     /**
@@ -388,4 +374,17 @@
         StringProbe sp = new StringProbe(",*IPb@p;#^!]^y{Rwo+;C`7- vxSA}r");
         return sp.formatCode(732567);
     }
+
+    /**
+     * Returns how many decimal digits value has, which is the length it would add to a string.
+     * Callers pass lengths and sums of lengths, so value is never negative.
+     */
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
